Settings disappear when a device's system is updated from Android 5.1 (API 22) or older to a newer version. Entries saved on the old version are kept under plain keys, but on the newer version the class only looks under encrypted keys. After the update, the app forgets the stored user name, customer id and token. It also shows the first-run and policy screens again.

Values saved before such an update should stay readable. Newer writes and clears should replace or remove them, so an old password or token cannot linger or come back.

The class keeps every setting in one SharedPreferences file and takes two paths depending on the API level. At API 22 and below, saveToPreference and setValue put each value under its plain key, encrypting only the value. Above 22 they encrypt the key as well. getValue follows the same split, and so does clearPasswordAndUrl. A comment in saveToPreference already admits the consequence: data is only found on the side it was written on.

That consequence is a real defect, not a design choice. The API level of one device is not fixed. A phone that ran 5.1 and gets a system update to 6.0 keeps its app data, so the preferences file still holds entries like "USERNAME" or "FIRSTRUNNING" under plain keys. After the update, Build.VERSION.SDK_INT is above 22. getValue then only asks preferences.contains(AesUtil.encrypt(key)), finds nothing, and returns the default.

Take a concrete case. Before the update the user accepted the policy and finished the first run, so the file holds "ACCEPTPOLICY" and "FIRSTRUNNING" under plain keys, with the encrypted forms of "1" and "0". After the update, IsAcceptPolicy asks getValue("ACCEPTPOLICY","0") and gets "0", so it returns false. IsFirstRunning gets the default "1" and returns true. The login flow treats the user as brand new. Likewise getValue("CUSTOMERID","") and getValue("TOKEN","") return empty strings, and loadFromPreference hands the agent thread a map of defaults.

The fix I want is on the read side: above API 22, getValue looks under the encrypted key first and, only if nothing is there, falls back to the plain key. The stored value was encrypted either way, so AesUtil.decrypt applies to both. With the fallback, the ACCEPTPOLICY example decrypts the old entry to "1" and IsAcceptPolicy returns true again. getValue("CUSTOMERID","") returns the id that was saved before the update. loadFromPreference goes through getValue for every key, so it picks up the fallback without any change of its own, and so do all the boolean helpers.

I considered a one-time migration inside init that rewrites every plain-key entry under its encrypted key. It would need to list every key the app has ever stored, which the class does not know. loadFromPreference covers ten keys, but ACCEPTPOLICY, OUTERAUTH, OTPTOKEN, allowChangePass, EnableForgetPassword, IsMobileUpload and ORCH_RES_CONTENT are written elsewhere. Walking getAll and guessing which keys are plain is fragile. Migrating inside getValue is also unattractive, because it turns every read into a commit. A read-side fallback plus cleanup on write keeps reads free of side effects and needs no list of keys.

The fallback makes the write and clear paths matter more. Today, above API 22, clearPasswordAndUrl removes only AesUtil.encrypt("PASSWORD") and the other encrypted keys. An old plain "PASSWORD" entry from before the update would survive that call, and with the new fallback getValue would return it again after the user was meant to be signed out. So the clear path above API 22 has to remove both forms of each key. The same goes for writes: when setValue or saveToPreference store a value under the encrypted key, the plain-key entry for that name should go in the same commit. Otherwise stale data sits on disk indefinitely, and it would resurface if the newer entry were ever removed.

To keep the API split in one place rather than four, I am adding two small private helpers that take the editor. One puts an encrypted value under the key form for the current API level and, above 22, also removes the plain key. The other removes a key in the form for the current level and, above 22, removes the plain form too. saveToPreference loops over the map with the put helper. setValue calls it once before its commit. clearPasswordAndUrl calls the remove helper for PASSWORD, AUTHURL, TOKEN and OTPTOKEN, with the same clearAll condition as now. Within one SharedPreferences.Editor, a remove and a put on different keys are both applied by the single commit, so the order inside the helper does not matter.

At API 22 and below, every path behaves exactly as before. The helpers put and remove the plain key only, and getValue's first branch is untouched. Going from a newer API back to 22 or below is not a real scenario for an OS update, so I am not adding a fallback in that direction.

One edge case: above 22, could a plain key collide with the encrypted form of some other key? The names used here are short identifiers like "USERNAME" and "SN", which are almost certainly not outputs of AesUtil.encrypt, so I do not expect collisions. This still has to be checked against AesUtil if its output format is ever in doubt. Another: if both forms exist, the encrypted-key entry wins. That is right, because it can only have been written after the update and is therefore newer.

Several comments need to change. The saveToPreference comment about data being found only on the side it was written on becomes false, so I am rewriting it to describe the fallback and the cleanup. The clearPasswordAndUrl doc gains a sentence saying both key forms are removed above API 22. The getValue comment says "contains check" and there are now two, so it becomes plural. Getstring's default is still never reached. The class header gets a short sentence noting that entries written under plain keys before a system update remain readable.

Callers see no signature change. setValue, getValue, saveToPreference, clearPasswordAndUrl and the boolean helpers keep their names, parameters, defaults and results for every device that never crossed API 22. The only visible difference is on updated devices: settings that today read as defaults will read as their saved values, and clears and writes now also remove the old plain-key entries.

A test should pin this down on an emulated API above 22. Seed the preferences file with a plain "FIRSTRUNNING" entry holding the encrypted "0", then assert IsFirstRunning is false. Seed a plain "PASSWORD" entry, call clearPasswordAndUrl(), and assert that getValue("PASSWORD","") returns the empty default and that the plain key is gone from the file. A third case should call setValue("TOKEN", …) over a seeded plain "TOKEN" entry and assert that only the encrypted-key entry remains.

@@ -2,7 +2,8 @@
  * Stores app settings as strings in one private SharedPreferences file, encrypting through AesUtil
  * on write and decrypting on read. init must run first. Until then getValue returns the default,
  * setValue and saveToPreference do nothing, and loadFromPreference returns an empty map. The
- * boolean helpers store flags as the strings 1 and 0.
+ * boolean helpers store flags as the strings 1 and 0. Entries a device wrote under plain keys
+ * before a system update past API 22 stay readable afterwards.
  */
 package com.dalraria.util;
 
@@ -52,16 +53,11 @@
             return;
         SharedPreferences.Editor editor = preferences.edit();
         // On API 22 and below, keys are stored as plain text with encrypted values; above it, keys
-        // are encrypted too. getValue, setValue and clearPasswordAndUrl use the same split, so
-        // data is only found on the side it was written on.
-        if( Build.VERSION.SDK_INT <= 22 ) {
-            for (Map.Entry<String, String> e : config.entrySet()) {
-                editor.putString(e.getKey(), AesUtil.encrypt(e.getValue()));
-            }
-        } else {
-            for(Map.Entry<String, String> e : config.entrySet()) {
-                editor.putString(AesUtil.encrypt(e.getKey()), AesUtil.encrypt(e.getValue()));
-            }
+        // are encrypted too. A device updated past API 22 may still hold entries under plain keys:
+        // getValue falls back to them, and every write or removal above API 22 also drops the
+        // plain-key entry so it cannot outlive the newer one or reappear after a clear.
+        for (Map.Entry<String, String> e : config.entrySet()) {
+            putEncrypted(editor, e.getKey(), e.getValue());
         }
         // commit writes synchronously, so the values are on disk when this returns.
         editor.commit();
@@ -69,25 +65,18 @@
 
     /**
      * Always removes PASSWORD and OTPTOKEN, and removes AUTHURL and TOKEN only when clearAll is
-     * set. Unlike the other writers, it has no null check, so init must have run.
+     * set. Above API 22 both the encrypted-key entry and any plain-key entry left from before a
+     * system update are removed. Unlike the other writers, it has no null check, so init must
+     * have run.
      */
     public static void clearPasswordAndUrl(boolean clearAll){
         SharedPreferences.Editor editor = preferences.edit();
-        if( Build.VERSION.SDK_INT <= 22 ) {
-            editor.remove("PASSWORD");
-            if(clearAll){
-                editor.remove("AUTHURL");
-                editor.remove("TOKEN");
-            }
-            editor.remove("OTPTOKEN");
-        }else{
-            editor.remove(AesUtil.encrypt("PASSWORD"));
-            if(clearAll){
-                editor.remove(AesUtil.encrypt("AUTHURL"));
-                editor.remove(AesUtil.encrypt("TOKEN"));
-            }
-            editor.remove(AesUtil.encrypt("OTPTOKEN"));
+        removeKey(editor, "PASSWORD");
+        if(clearAll){
+            removeKey(editor, "AUTHURL");
+            removeKey(editor, "TOKEN");
         }
+        removeKey(editor, "OTPTOKEN");
         editor.commit();
     }
     public static void clearPasswordAndUrl(){
@@ -144,10 +133,15 @@
 
         } else {
             // Finding an entry by its encrypted key depends on AesUtil.encrypt giving the same
-            // output for the same key every time. Because of the contains check, getString's
+            // output for the same key every time. Because of the contains checks, getString's
             // default is never used.
-            return !preferences.contains(AesUtil.encrypt(key)) ?
-                    defaultValue : AesUtil.decrypt(preferences.getString(AesUtil.encrypt(key), defaultValue));
+            String encryptedKey = AesUtil.encrypt(key);
+            if( preferences.contains(encryptedKey) )
+                return AesUtil.decrypt(preferences.getString(encryptedKey, defaultValue));
+            // An entry written under the plain key while the device ran API 22 or below is still
+            // read after a system update rather than silently replaced by the default.
+            return !preferences.contains(key) ?
+                    defaultValue : AesUtil.decrypt(preferences.getString(key, defaultValue));
         }
     }
     
@@ -158,12 +152,33 @@
         if( preferences == null )
             return;
         SharedPreferences.Editor editor = preferences.edit();
+        putEncrypted(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts the encrypted value under the key form used on this API level. Above API 22 it also
+     * drops any entry left under the plain key, so the value written here is the only one found.
+     */
+    private static void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
         if( Build.VERSION.SDK_INT <= 22 ) {
             editor.putString(key, AesUtil.encrypt(value));
-
         } else {
             editor.putString(AesUtil.encrypt(key), AesUtil.encrypt(value));
+            editor.remove(key);
         }
-        editor.commit();
+    }
+
+    /**
+     * Removes key in the form used on this API level, and above API 22 also the plain-key entry a
+     * device may still hold from before a system update, so getValue cannot fall back to it.
+     */
+    private static void removeKey(SharedPreferences.Editor editor, String key) {
+        if( Build.VERSION.SDK_INT <= 22 ) {
+            editor.remove(key);
+        } else {
+            editor.remove(AesUtil.encrypt(key));
+            editor.remove(key);
+        }
     }
 }
